The IM database helper locks in the user's file name the first time it is built. If the logged-in IM user changes and nobody remembers to close the database first, every later read and write still goes to the previous user's file. Pinned chats, do-not-disturb settings, groups and circle ids then leak between accounts. The helper should notice on its own when the current user no longer matches the open file, and switch to the right file. Closing a helper that has already been replaced must not disturb the one now in use.

Today getInstance builds the helper once. The constructor passes getUserDatabaseName() to the SQLiteOpenHelper super constructor, so the file name comes from DemoHelper's current user name at that moment, for example "u100_im.db". After that, getInstance only checks whether instance is null. It never checks whether the user is still the same. The file header and the closeDB comment admit this: switching users only works if closeDB runs first. That is a rule every logout or login path has to remember, and nothing enforces it.

DBManager reaches the database only through DbOpenHelper.getInstance(...).getWritableDatabase(), and closes it through getInstance(...).closeDB(). So getInstance is the one place where every access passes. That makes it the natural place to compare the open file with the current user. If a caller misses closeDB, the data goes quietly into the wrong account's tables: conversations pinned by one user, groups cached for another. These are user-visible settings, not a cache.

The plan is for the helper to remember which file it was built for, in a final field set in the constructor. On each call, getInstance computes the current user's file name and compares the two. If they differ, it closes the old helper, clears the static field, and builds a new helper for the new name. I pass the name into the constructor rather than letting the constructor call getUserDatabaseName() again. That way the name that was compared and the name that is opened are the same string, even if DemoHelper changes in between. SQLiteOpenHelper also offers getDatabaseName(), but a field in this class states the intent plainly, and a small private isFor check keeps getInstance readable.

One alternative the code suggests is to keep the explicit closeDB contract and just document it harder. That leaves the wrong-file bug one missed call away. Another is to look up the user name inside each DBManager method. That spreads the rule over many callers and would duplicate the naming in getUserDatabaseName. Keeping the check inside getInstance fixes it in one place, and the signature stays the same, so DBManager compiles and behaves as before.

closeDB needs attention once helpers can be replaced. It is currently declared synchronized on the helper instance, while getInstance is static synchronized, which locks on the class. The two never exclude each other. It also sets instance to null no matter which helper it is called on. After an automatic switch, a reference to the old helper could still call closeDB. That would wipe out the new helper's slot without closing it, and the next getInstance would open a second helper on the same file. So closeDB will lock on DbOpenHelper.class, the same lock getInstance uses. It will always close its own helper, and only clear instance when instance == this.

For DBManager's path nothing visible changes. It calls getInstance first, so the helper it closes is the current one, and the static field is cleared as before.

Here is one example. User "u100" logs in and DBManager reads the pinned conversations, which builds a helper for "u100_im.db". DemoHelper then reports "u200", but no closeDB happens. Under the present lines, the next getInstance returns the same helper, and the write lands in "u100_im.db". Under the new lines, getInstance computes "u200_im.db". That differs from "u100_im.db", so it closes the old helper and returns a new one for "u200_im.db". If the user is still "u100", the names are equal and the same instance comes back, so the common path costs one string concatenation and one equals call.

Edge cases. When no user is logged in, getCurrentUserName() probably returns null. String concatenation then yields "null_im.db", which is the same file name the present code would open on a first call. The comparison never sees a null, because the concatenated name is never null. Closing the old helper ends any SQLiteDatabase obtained from it. If another thread is still using that database at the moment of a switch, its operation will probably fail. That is the same risk an explicit closeDB carries today, and it happens only when the user really changes. Closing a helper whose database was never opened is harmless, because SQLiteOpenHelper.close does nothing in that case.

The file header and the closeDB doc both describe the old rule, so both need rewriting. The header should say that getInstance follows the current user by itself. closeDB's doc should explain that clearing happens only for the current helper. The existing inline comment about clearing the field stays, moved inside the new condition. onCreate, the table definitions and the version stay untouched, so no stored format changes.

A test should pin down three things. Asking twice with the same user name returns the identical instance. Changing DemoHelper's user between calls returns a different instance whose database name is the new user's file, and the old instance is closed. Calling closeDB on a replaced helper leaves the current instance in place, so the next getInstance returns it rather than a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite file named after the IM user stored in DemoHelper and creates its four tables on
- * first open. The single instance is created lazily and fixes the file name at construction, so
- * switching users needs closeDB first. DBManager reaches the database only through getInstance, so
- * its first call after closeDB opens the new user's file.
+ * first open. The single instance remembers the file name it was built with; getInstance compares
+ * it with the current user's on every call and, when the user has changed, closes the old file and
+ * builds a helper for the new one. DBManager reaches the database only through getInstance, so it
+ * always works on the file of the user logged in at the time of the call.
  */
 package cn.com.melvonex.lxx.module.im.db;
 
@@ -23,6 +24,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
+
+    /**
+     * The file this helper opens, fixed when it is built and compared with the current user's.
+     */
+    private final String userDatabaseName;
 
     private static final String CIRCLE_TABLE_CREATE = "CREATE TABLE " + CircleIdDao.TABLE_NAME + " ("
             + CircleIdDao.COLUMN_NAME_USER_ID + " TEXT, "
@@ -50,16 +56,34 @@
             + GroupDao.GROUP_NAME_NICK + " TEXT, "
             + GroupDao.GROUP_NAME_AVATAR + " TEXT)";
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        userDatabaseName = databaseName;
     }
 
+    /**
+     * Returns the helper for the user currently logged in to IM. When the user has changed since
+     * the helper was built, the old user's database is closed and a helper for the new user's file
+     * takes its place, so callers never write into another user's tables.
+     */
     public synchronized static DbOpenHelper getInstance(Context context) {
+        String databaseName = getUserDatabaseName();
+        if (instance != null && !instance.isFor(databaseName)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // Holding the application context keeps the singleton from holding an activity.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
+    }
+
+    /**
+     * Whether this helper opens the given database file.
+     */
+    private boolean isFor(String databaseName) {
+        return userDatabaseName.equals(databaseName);
     }
 
     private static String getUserDatabaseName() {
@@ -80,12 +104,18 @@
     }
 
     /**
-     * Closes the database; the next getInstance opens the current user's.
+     * Closes this helper's database. When it is still the current helper the next getInstance
+     * builds a new one for whichever user is logged in then; closing a helper that was already
+     * replaced leaves the newer one untouched.
      */
-    public synchronized void closeDB() {
-        close();
-        // Clearing the field after close makes the next getInstance build a new helper, which
-        // reads the current user name again.
-        instance = null;
+    public void closeDB() {
+        synchronized (DbOpenHelper.class) {
+            close();
+            if (instance == this) {
+                // Clearing the field after close makes the next getInstance build a new helper,
+                // which reads the current user name again.
+                instance = null;
+            }
+        }
     }
 }
